The nested export of system details carries nothing about the hardware beyond model, OS and NEON support: manufacturer, CPU architecture and memory are missing. A caller who wants them must also take the flat export and merge the two, and there memory arrives as text like "3.975634944E9" rather than a number.

Let callers ask for the nested export with these hardware details in a group of their own. Memory should be whole byte counts, left out when not yet collected or reported as 0. Callers who do not ask must get exactly what they get today, and the flat export must not change.

The class offers two exports, and its header says that toFlatMap covers every field while toNestedMap groups a subset. Manufacturer, CPU architecture and the two memory figures fall outside that subset. Anyone who builds on the nested form and needs them has to call both methods and stitch the results together, although the object already holds all the values.

Memory has a second problem. initDynamicFields reads two long byte counts, puts them straight into double variables and stores only String.valueOf of those. For a device with 3975634944 bytes in total, totalMemory becomes "3.975634944E9". That is awkward to use as a quantity: the caller has to parse a double and convert it back. Copying the string fields into a nested group would only spread the awkward form, so the exact counts need to survive the method.

I can't simply correct the strings. They are public fields and probably go out through the flat export, so something on the receiving end may rest on the exponent form. I keep them as they are and hold the counts beside them in two private long fields. In initDynamicFields the local variables become long, the fields take their values, and the strings are built from an explicit cast to double. The same 3975634944 then still gives "3.975634944E9" in totalMemory, while totalMemoryBytes holds 3975634944. A count of 0 still gives "0.0" as text.

For the nested export I want the extra group to be a choice of the caller. Adding it unconditionally would be shorter, but the map is probably serialised and sent somewhere, and a receiver may not expect a new key. So toNestedMap() stays with its present signature and delegates to a variant that takes a boolean, passing false. With false no new key is put into the map; with true the result also has a hardwareInfo entry. I prefer a separate group to new keys inside deviceInfo, because a reader of deviceInfo then sees the same shape whichever variant was called.

The memory entries need a rule for missing values. Before initDynamicFields has run, both long fields are 0, the Java default. The helper for total memory also uses 0 for a read error, and the one for available memory does so when there is no ActivityManager. No running device truly has 0 bytes, so one test, greater than zero, covers both situations, and I leave the entry out rather than report a false figure. The two counts are tested separately, so one failing does not hide the other. Manufacturer and architecture are copied as the object holds them, which may be an empty string.

Take two calls with true. On an object where initDynamicFields has not run, hardwareInfo has only manufacturer and cpuArch. After a run that reads 3975634944 total and 1200000000 available, it also has totalMemory and availableMemory as Long values with exactly those numbers. If a later refresh yields 0 for the total, totalMemory disappears from the next export instead of keeping the old number, which is right for a refresh. Today neither call is possible, and the only nested map on offer has no such group.

Both reads finish before either field is assigned, as they do now before the strings are set. If one of them throws, the object keeps its earlier figures, numbers and text alike. Some comments also need care: the header describes what the exports contain, and the field comment says every field starts as an empty string, which no longer holds once numeric fields exist.

A test should pin that toNestedMap() and the variant with false have the same keys and no hardwareInfo, and that true adds the group. It should check that memory is absent before initDynamicFields, that it is a Long afterwards when the reads succeed, and that the availableMemory and totalMemory strings keep their double form. The last check matters most, since the types around those strings are changing.

@@ -3,8 +3,9 @@
  * getInstance fills the fixed fields once from Build, from the package manager of
  * RPSDK.getContext() and from /proc/cpuinfo, so RPSDK must already hold a context. The memory and
  * liveness SDK fields stay empty strings until initDynamicFields runs, and it can be called again
- * to refresh them. toFlatMap returns every field as a string, while toNestedMap groups a subset
- * and reads NEON support afresh on each call.
+ * to refresh them; the byte counts kept beside the memory strings are 0 until then. toFlatMap
+ * returns every string field, while toNestedMap groups a subset, adds the hardware details only
+ * when asked to, and reads NEON support afresh on each call.
  */
 package com.alibaba.security.rp.utils;
 
@@ -29,7 +30,14 @@
 
 public class SystemInfo {
     /**
-     * Each field starts as an empty string, so the maps hold "" for anything not yet filled; the
+     * The memory figures as exact byte counts, set together with availableMemory and totalMemory.
+     * 0 means not collected yet or not readable.
+     */
+    private long availableMemoryBytes;
+    private long totalMemoryBytes;
+
+    /**
+     * Each string field starts as "", so the maps hold "" for any of them not yet filled; the
      * exceptions are getAppName and getAppVersion, which can store null.
      */
     public String appName = new String("");
@@ -171,13 +179,15 @@
 
     public void initDynamicFields() {
 
-        double availableRam = getAvailableMemory(RPSDK.getContext());
-        double totalRam = getTotalMemory(RPSDK.getContext());
-
-        // The long byte counts are widened to double, so String.valueOf gives forms such as
-        // "3.975634944E9" instead of plain digits.
-        availableMemory = String.valueOf(availableRam);
-        totalMemory = String.valueOf(totalRam);
+        long availableRam = getAvailableMemory(RPSDK.getContext());
+        long totalRam = getTotalMemory(RPSDK.getContext());
+
+        availableMemoryBytes = availableRam;
+        totalMemoryBytes = totalRam;
+        // For the strings the byte counts are widened to double, so String.valueOf gives forms
+        // such as "3.975634944E9" instead of plain digits.
+        availableMemory = String.valueOf((double) availableRam);
+        totalMemory = String.valueOf((double) totalRam);
         boolean flSdkPresent = false;
         try {
             // Loading this class by name tests whether the liveness SDK is packaged, and
@@ -200,6 +210,14 @@
     }
 
     public Map<String, Object> toNestedMap() {
+        return toNestedMap(false);
+    }
+
+    /**
+     * With includeHardware set, the result also has a "hardwareInfo" group holding the
+     * manufacturer, the CPU architecture and the memory figures as byte counts.
+     */
+    public Map<String, Object> toNestedMap(boolean includeHardware) {
         Map<String, Object> ret = new HashMap<>();
         ret.put("clientType", clientType);
 
@@ -220,6 +238,20 @@
         // supportNeon that toFlatMap uses.
         deviceInfo.put("neon", supportsNeon());
         ret.put("deviceInfo", deviceInfo);
+
+        if (includeHardware) {
+            Map<String, Object> hardwareInfo = new HashMap<>();
+            hardwareInfo.put("manufacturer", manufacturer);
+            hardwareInfo.put("cpuArch", cpuArch);
+            // An unknown figure is left out rather than reported as 0 bytes.
+            if (availableMemoryBytes > 0) {
+                hardwareInfo.put("availableMemory", availableMemoryBytes);
+            }
+            if (totalMemoryBytes > 0) {
+                hardwareInfo.put("totalMemory", totalMemoryBytes);
+            }
+            ret.put("hardwareInfo", hardwareInfo);
+        }
         return ret;
     }
 
